The scrolling lyrics view ignores touch completely. Listeners can't scroll ahead or back to read other lines. They also can't tap a lyric line to jump playback to it. The view only ever follows the line the player reports.

Wanted:
- Vertical dragging scrolls the lyrics by hand and pauses the automatic following.
- Following resumes a few seconds after release, or at once on a tap.
- Tapping a visible line reports that line's index to a listener registered on the view, so the player screen can seek there.

As a result, the view now consumes touches whenever it has lyrics.

Today the view has no `onTouchEvent` of its own. The inherited behaviour for a non-clickable view consumes nothing, so the lyrics cannot be moved by the finger. All movement comes from `setIndex`, which clamps `target` and asks for an animation frame. `onDraw` then moves `display` 20% of the remaining distance each frame. It stops when the gap is at most 0.005 and snaps `display` to `target`. Nothing else writes `display`, apart from `setLines` resetting it to 0.

The need is twofold. Readers want to look at lines that are more than about 2.8 lines from the playing one, because the draw loop skips those. A player screen also usually wants "tap a line to seek". The view already knows the geometry needed to turn a finger position into a line: centre `cy`, per-line height `lineH`, and the fractional `display`. So the mapping belongs here rather than in the activity. The activity only needs a callback carrying the index.

`display` is the right thing to drag. It is already fractional, and the draw loop places line `i` at `cy + (i - display) * lineH`. That means a drag of `dy` pixels moves the content by `dy / lineH` lines. On DOWN I remember `downY` and `downDisplay`. On MOVE, once the finger has travelled more than the system touch slop, `display` becomes `downDisplay - dy / lineHeight()`, clamped to `[0, lines.size() - 1]`. Dragging upward therefore shows later lines. While a drag is live, `onDraw` must not ease `display` back, or the lyrics would fight the finger. So the easing block only runs when neither `dragging` nor `browsing` is set.

After release I don't want the view to snap back immediately. That would make reading ahead pointless. The release sets `browsing` and posts a `resumeFollow` runnable 2500 ms later. The runnable clears `browsing` and requests a frame, so the existing 20% easing carries `display` back to `target`.

`setIndex` keeps working while browsing. It still updates `target` and posts a frame, but `onDraw` leaves `display` alone until following resumes. By then `target` is the current playing line. A new DOWN removes any pending `resumeFollow`, so a second drag extends the browsing period instead of being cut short.

The alternative I considered is animating `target` itself during the drag. That would lose the playing position, which `setIndex` owns. Keeping `target` untouched and only pausing the easing means the manual scroll never corrupts playback state.

A touch that never crosses the slop is a tap. The line under the finger is `Math.round(display + (y - height / 2) / lineHeight())`. It only counts if it is inside the list and no more than 2.8 from `display`, which is exactly the range `onDraw` draws. Then I call `performClick()` for accessibility and, if a listener is set, `onLineClick(index)`. Any tap also clears `browsing` and requests a frame. That gives a quick way back to the playing line, and it pairs with the seek the listener will probably trigger, since the activity should follow up with `setIndex`.

Worked example. Take a view 520 px tall at density 2: `dp(46)` is 92 and 520 / 5.2 is 100, so `lineH` is 92. With `display` at 3, a drag upward of 184 px gives `display = 3 - (-184 / 92) = 5`. Line 5 is now centred and highlighted, because the highlight rule `ad < 0.55` is relative to `display`. It stays there for 2.5 s even if `setIndex(4)` arrives, then eases back toward 4. A tap at y = 388.8 while `display` is 5 gives `round(5 + 128.8 / 92) = round(6.4) = 6`, so the listener receives 6. Under the present lines both gestures do nothing: `display` stays at 3 and no index is reported.

To share the geometry, the `lineH` expression moves into a small `lineHeight()` helper. `onDraw` and the touch code then cannot disagree. Its comment about the 46 dp cap and 2.6 lines per side moves with it. I also need `ViewConfiguration` for the scaled touch slop and `MotionEvent`, both plain framework imports next to `View`. The slop is read once in the constructor into a final field. This works because the one-argument constructor delegates to the two-argument one.

Edge cases. With no lines, or a zero height, `onTouchEvent` falls back to `super`. The placeholder view therefore stays as inert as today, and `lineHeight()` is never divided by zero. With a single line the clamp pins `display` to 0, so dragging is harmless. Once the slop is crossed I ask the parent not to intercept, so a scrolling container or pager does not steal the gesture midway. The parent clears that flag on its own at the next down. CANCEL is handled like UP without the tap: after a real drag it enters browsing; otherwise it just requests a frame so easing continues.

`setLines` must forget any browsing state. It clears both flags and removes the pending runnable. Otherwise a stale callback could fire against a new song, though harmlessly, and more importantly a new song would start frozen. I also drop the callback and flags in `onDetachedFromWindow`, so a detached view holds no delayed work. The comments at the top of the file and on `setLines` are updated to describe the pause and the reset.

For callers, the binding keeps its `LyricsView lyricsView` field unchanged, and `setLines` and `setIndex` keep their signatures and results. The registration method is new and optional; without it taps only end browsing. One visible difference remains: the view now consumes touches when it has lyrics, so a click listener placed on a parent of it would no longer see taps landing on the lyrics.

A test should pin down several things:
- A drag of two line heights moves `display` by exactly 2, clamped at both ends.
- `setIndex` during browsing does not move `display` until 2.5 s after release.
- A tap at a given y reports the rounded index.
- A tap beyond 2.8 lines or outside the list reports nothing.
- `setLines` during browsing resumes normal following at line 0.

@@ -3,7 +3,9 @@
  * accent-colored. `setLines` replaces the list and resets scrolling; `setIndex` sets a clamped
  * target line. Each `onDraw` moves the fractional `display` 20% of the way toward `target` and
  * requests another frame until it settles. It then draws only the lines within 2.8 line heights of
- * centre, fading them with distance.
+ * centre, fading them with distance. A vertical drag scrolls `display` by hand and pauses that
+ * following until 2.5 s after release; a tap reports the line under the finger to the registered
+ * listener and resumes following at once.
  */
 package com.selvovel.app.view;
 
@@ -13,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvovel.app.player.PlayerManager;
 
@@ -33,20 +37,36 @@
     private float display;   // 当前视觉上"锚在"中心的行（弹性逼近 target）
     private int target;      // 目标行（用于平滑滚到当前播放行）
 
+    private static final long RESUME_DELAY_MS = 2500;
+    private boolean dragging;  // 手指正在拖动，暂停弹性逼近
+    private boolean browsing;  // 松手后停留浏览，延时后再回到 target
+    private boolean moved;     // 本次触摸是否超过 touchSlop
+    private float downY, downDisplay;
+    private final int touchSlop;
+    private OnLineClickListener lineClickListener;
+    private final Runnable resumeFollow = () -> { browsing = false; postInvalidateOnAnimation(); };
+
+    /** 点击某行歌词时回调（一般用于跳转播放进度）。 */
+    public interface OnLineClickListener { void onLineClick(int index); }
+
     public LyricsView(Context context) { this(context, null); }
 
     public LyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
-    /** 载入歌词，display 与 target 归零。 */
+    /** 载入歌词，display 与 target 归零，并结束拖动/浏览状态。 */
     public void setLines(List<PlayerManager.LyricLine> data) {
         lines = data == null ? new ArrayList<>() : data;
         display = 0;
         target = 0;
+        dragging = false;
+        browsing = false;
+        removeCallbacks(resumeFollow);
         invalidate();
     }
 
@@ -56,6 +76,69 @@
         if (lines.isEmpty()) { target = 0; return; }
         target = Math.max(0, Math.min(index, lines.size() - 1));
         postInvalidateOnAnimation();
+    }
+
+    public void setOnLineClickListener(OnLineClickListener listener) { lineClickListener = listener; }
+
+    private float lineHeight() {
+        // Caps line height at 46 dp, or less on short views, so about 2.6 lines fit on each side
+        // of centre.
+        return Math.min(dp(46), getHeight() / 5.2f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (lines.isEmpty() || getHeight() <= 0) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(resumeFollow);
+                dragging = true;
+                moved = false;
+                downY = ev.getY();
+                downDisplay = display;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (!moved && Math.abs(dy) > touchSlop) {
+                    moved = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (moved) {
+                    display = Math.max(0, Math.min(downDisplay - dy / lineHeight(), lines.size() - 1));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (moved) {
+                    browsing = true;
+                    postDelayed(resumeFollow, RESUME_DELAY_MS);
+                    return true;
+                }
+                // 点击：换算手指下的行，只认当前绘制范围内的行
+                int index = Math.round(display + (ev.getY() - getHeight() / 2f) / lineHeight());
+                browsing = false;
+                if (index >= 0 && index < lines.size() && Math.abs(index - display) <= 2.8f) {
+                    performClick();
+                    if (lineClickListener != null) lineClickListener.onLineClick(index);
+                }
+                postInvalidateOnAnimation();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (moved) { browsing = true; postDelayed(resumeFollow, RESUME_DELAY_MS); }
+                else postInvalidateOnAnimation();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeFollow);
+        dragging = false;
+        browsing = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,16 +152,16 @@
             return;
         }
 
-        // 弹性逼近目标行
-        if (Math.abs(target - display) > 0.005f) {
-            display += (target - display) * 0.2f;
-            postInvalidateOnAnimation();
-        } else display = target;
+        // 弹性逼近目标行；拖动或松手浏览期间保持用户停留的位置
+        if (!dragging && !browsing) {
+            if (Math.abs(target - display) > 0.005f) {
+                display += (target - display) * 0.2f;
+                postInvalidateOnAnimation();
+            } else display = target;
+        }
 
         float cx = w / 2f, cy = getHeight() / 2f;
-        // Caps line height at 46 dp, or less on short views, so about 2.6 lines fit on each side
-        // of centre.
-        float lineH = Math.min(dp(46), getHeight() / 5.2f);
+        float lineH = lineHeight();
         for (int i = 0; i < lines.size(); i++) {
             float d = i - display;
             if (Math.abs(d) > 2.8f) continue;
